The question form can be uploaded even when the title or tag has been cleared after the body was written, because upload only checks that a body exists. Separately, a city-list result with an empty name wipes the chosen city while the label and city id still show the old one. The form should go out only when it is complete, and its city state should stay consistent.

Today the upload case in onClick tests only htmlStr. City, title and tag are checked just once, in the tv_content case, before FoundHtmlEditActivity opens. After the editor returns "已完成", the user can still clear et_title or et_tag. Tapping upload then calls updata_qusetion with an empty "title" or "tag". The comment above the upload check even admits this. The natural fix is to repeat the same checks at upload, in the same order and with the same toasts the editor gate uses: "请先选择城市", "请输入标题", "请输入标签". The existing "请先去编辑内容" check comes last. A user who skipped the editor is necessarily missing one of the earlier items or the body, so the first message still points at the right step.

The city part of that check depends on the 1200 branch of onActivityResult, which is wrong on its own. It assigns data.getStringExtra("city") straight into city_name and only then tests it. So a result whose name is empty sets city_name to "" but leaves city_id and tv_city showing the previous city. The inner TextUtils.isEmpty(city_name) test sits inside a block that already knows the name is non-empty, so its body never runs. I will read the name into a local first. Only a non-empty name then replaces city_name, city_id and the label together, so the three always describe one city. An empty name keeps the previous selection, which matches the existing rule that canceled results keep the earlier choice. I am dropping the first Log.d, which printed the stale city_id before it was updated.

Take an example. The user picks a city with name "北京" and id "1", and a later pick returns an empty name. Under the present lines city_name becomes "", city_id stays "1", and the label still reads 北京. Both the editor gate and the new upload gate would then say "请先选择城市" while the screen shows a city. Under the new lines nothing changes, and the upload proceeds with city_id "1". Second example: the body is written, then et_tag is emptied. Today the upload posts tag ""; afterwards it toasts "请输入标签" and sends nothing.

At upload I also require a non-empty city_id, not only city_name. If the list ever returns a name without a "city_id" extra, city_id would be null. It would then reach addParams and the Log.d in updata_qusetion, which is probably not safe with a null message. Asking the user to choose a city again is the honest outcome. I am not adding trimming. The editor gate uses TextUtils.isEmpty on the raw Editable, and both gates should agree on what counts as filled.

A test should open the activity, deliver a 1200 result with a name and id, then a 1111 result with HTML. It should clear the title and tap upload, and assert that no request goes out and the title toast appears. It should also deliver a 1200 result with an empty name after a valid one, and check that the label and the posted city_id still belong to the first city.

@@ -126,9 +126,15 @@
                 }
                 break;
             case R.id.tv_upload:
-                // Title and tag are not checked again here, so an upload can go out with fields
-                // that were cleared after editing.
-                if (TextUtils.isEmpty(htmlStr)){
+                // The form is checked again in the same order as before opening the editor,
+                // because the title or tag may have been cleared after the body was written.
+                if (TextUtils.isEmpty(city_name) || TextUtils.isEmpty(city_id)){
+                    ToastUtils.showShort("请先选择城市");
+                }else if (TextUtils.isEmpty(et_title.getText())){
+                    ToastUtils.showShort("请输入标题");
+                }else if (TextUtils.isEmpty(et_tag.getText())){
+                    ToastUtils.showShort("请输入标签");
+                }else if (TextUtils.isEmpty(htmlStr)){
                     ToastUtils.showShort("请先去编辑内容");
                 }else {
                     updata_qusetion(htmlStr);
@@ -144,17 +150,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1200:
-                    city_name=data.getStringExtra("city");//name
-                    Log.d("======","city_id===="+city_id);
-
-                    // city_name was already overwritten above, so an empty name clears it but
-                    // leaves city_id and the label unchanged.
-                    if (!TextUtils.isEmpty(city_name)){
+                    // An empty name keeps the previous selection, so city_name, city_id and the
+                    // label always describe the same city.
+                    String name = data.getStringExtra("city");//name
+                    if (!TextUtils.isEmpty(name)){
+                        city_name = name;
                         city_id=data.getStringExtra("city_id");//id
                         Log.d("======","city_id===="+city_id);
-                        if (TextUtils.isEmpty(city_name)){
-                            city_id="";
-                        }
                         tv_city.setText(city_name);
                     }
                     break;
